The backtracking solver always searches without any bound. Its step counter and limit check exist, but the limit is fixed at the largest int, so a caller cannot cap the work on a hard or nearly empty grid. Callers want an optional step budget. When the budget runs out, the solver must not report "no solution" or treat a lone solution as unique, and callers must be able to tell that it gave up.

Today `solve` sets `maxSteps` to Integer.MAX_VALUE every time. The check `stepCount > maxSteps` in `search` therefore never fires. The comment beside it says so. The budget mechanism is already half there, but nothing can set it. If the check did fire, it would return false, which in this method means "this branch failed, try the next one". So hitting the limit would look like a dead end. The search would then unwind through every remaining candidate at every level, each call bumping the counter and failing at once. In the end `solutionCount` would stay 0 or 1, and `solve` would report a NoSolutionHint, or treat one solution as unique, from an incomplete search. That answer is wrong, not just slow.

I will add a second constructor that takes the step budget. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so every current caller keeps exactly today's behaviour. The budget is stored in a final `stepLimit`, and `solve` copies it into `maxSteps`. A non-positive budget is rejected in the constructor, because it could never allow even the first step. When the check fires, `search` now sets a `stepLimitReached` flag and returns true. By the method's own contract, true means "terminate recursion", so the whole search stops at once instead of limping through the remaining branches. `solve` clears the flag at the start. If the flag is set after the search, `solve` returns without adding any hint, since neither zero nor one solution so far proves anything.

Reporting nothing is ambiguous on its own. With `includeSolution` false, a unique solution also produces no hint, and one caller relies on exactly that ("gives none if it finds one solution"). So the flag is exposed through `isStepLimitReached()`, and callers using a budget can tell "unique" apart from "gave up". I considered throwing a GenerationException instead. I do not know that type's constructors, though, and a budget running out is an expected outcome rather than a failure, so a query method fits better. The comment in `solve` claiming the count never depends on the random order also needs a qualifier. With a budget, whether the limit is hit can vary from call to call, because the branch order is random.

Take an empty grid with a budget of 1. The first `search` call has stepCount 1, which is not above 1, so it branches. The recursive call reaches stepCount 2, sets the flag and returns true. `solve` then adds no hint and `isStepLimitReached()` is true. Under the default constructor, the same grid still yields a MultipleSolutionsHint. A grid with conflicting givens under a budget of 1 still gets a NoSolutionHint. The first call fails validity at step 1, before the limit matters, so the flag stays false.

A test should pin down these cases. It should check that the default constructor still gives MultipleSolutionsHint, NoSolutionHint, and an empty result for a unique grid. It should check that a budget of 1 on an empty grid gives no hint and sets the flag. It should check that a generous budget on a unique puzzle with `includeSolution` true yields a SolutionHint with the flag false. It should also check that the flag is reset by the next `solve` call on the same instance.

@@ -44,9 +44,34 @@
 	// Solver statistics.
 	private int stepCount;
 	private int solutionCount;
+	/**
+	 * Set when the last solve call gave up at its step budget before reaching an answer.
+	 */
+	private boolean stepLimitReached;
+	/**
+	 * Step budget each solve call starts from; Integer.MAX_VALUE means no budget.
+	 */
+	private final int stepLimit;
 
 	public BacktrackSolver(boolean includeSolution) {
+		this(includeSolution, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gives up once the search has taken more than maxSteps steps; solve then reports nothing,
+	 * since neither the absence nor the uniqueness of a solution has been established.
+	 */
+	public BacktrackSolver(boolean includeSolution, int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be positive");
+		}
 		this.includeSolution = includeSolution;
+		this.stepLimit = maxSteps;
+	}
+
+	// Returns true if the last solve call stopped at its step budget without a definite answer.
+	public boolean isStepLimitReached() {
+		return stepLimitReached;
 	}
 
 	// Returns true if recursion is to be terminated.
@@ -57,9 +82,11 @@
 			throw new InterruptedException();
 		}
 		stepCount++;
-		// With solve's Integer.MAX_VALUE limit this never fires, because an int cannot exceed it.
+		// With the default Integer.MAX_VALUE limit this never fires, because an int cannot exceed
+		// it. A smaller budget stops the whole search here rather than just this branch.
 		if (stepCount > maxSteps) {
-			return false;
+			stepLimitReached = true;
+			return true;
 		}
 		// Propagation runs before the checks because its placements can complete the grid or
 		// expose a conflict.
@@ -132,15 +159,21 @@
 	@Override
 	public void solve(Board puzzle, HintSink hintSink) throws GenerationException, InterruptedException {
 		solutionLimit = 2;
-		maxSteps = Integer.MAX_VALUE;
+		maxSteps = stepLimit;
 		stepCount = 0;
 		solutionCount = 0;
+		stepLimitReached = false;
 		this.puzzle = puzzle;
 		solution = null;
 		SearchState searchState = new SearchState(puzzle);
 		// A fresh Random each call varies the branch order; because the search is exhaustive up to
-		// two solutions, the resulting count does not depend on that order.
+		// two solutions, the resulting count does not depend on that order, though with a step
+		// budget whether the budget runs out can vary between calls.
 		search(searchState, new Random());
+		if (stepLimitReached) {
+			// Zero or one solution found so far proves nothing, so no hint is reported.
+			return;
+		}
 		FixedCandidateTracker hint = null;
 		// solutionCount can only be 0, 1 or 2 here, since search stops at the limit of 2.
 		if (solutionCount == 0) {
